The editor's window menu marks the current perspective only once, when the menu is built. If the perspective changes later by a route that does not update the menu's actions itself, the mark stays on the old entry and the menu misleads the user about which layout is active.

Whenever the user opens the window menu, exactly the current perspective should be marked and every other perspective entry unmarked. The same should hold when the menu is first created. If no perspective can be resolved, the marks stay as they are. The entries and their order must not change.

The factory's createInstance builds a menu, hands it to storeMenu, calls selectCurrentPerspectiveAction and returns the menu. That call is the only point in this flow where the current perspective is turned into a mark, and it happens before the user has even seen the menu. Nothing here arranges for the question to be asked again, so what the menu shows later depends on whoever changes the perspective also remembering to touch the right actions.

The second half of the problem is inside selectCurrentPerspectiveAction. It computes the action name of the current perspective, looks the action up in the kit and, if there is one, calls setSelected(true). It never calls setSelected(false) on anything. So even if I simply ran it again later, an action marked earlier could keep its mark next to the new one. A ButtonGroup around the menu items might hide that, but I don't want correctness to rest on it.

Take three perspectives whose actions I'll call A, B and C, with A current when the menu is built. Today A gets setSelected(true), while B and C are left alone. If the manager later reports B as current and the switching code hasn't updated the actions, opening the menu runs nothing from this factory, so A is still marked and B is not. With the new behaviour, opening the menu calls setSelected(false) on A and C and then setSelected(true) on B, which is what the user expects to see.

I considered pushing the update from the other side, by having the perspective manager announce each switch and the menu listen for it. Whether the manager offers such a notification still has to be checked, and I would be building on an interface this code doesn't use. Pulling the state at the moment it matters is simpler: the mark is only of interest while the menu is open, and the menu can ask the manager just then. It also covers every way a perspective might change, including ones added later.

The standard hook for that moment is Swing's MenuListener, whose menuSelected fires when a JMenu becomes selected, whether by mouse or keyboard. A mouse listener would miss keyboard users, so I rule it out. The other two callbacks, menuDeselected and menuCanceled, have nothing to do, because closing the menu does not alter which perspective is current.

The factory returns its product as a plain Component, and the menu's base class comes from the docking framework. It is probably a JMenu, but I'd rather not hard-wire that assumption, so the registration takes a Component and checks for JMenu before adding the listener. If the check ever fails, the menu keeps the mark it receives at creation and nothing breaks. That the check succeeds in the running editor is worth confirming once by hand, since otherwise the refresh would be silently absent.

To clear the other entries I need the names of all perspective actions, and getPerspectiveActionNames already builds exactly that list from the manager's getAllPerspectives. It is a protected instance method on the menu, though, while the selection code lives in the static nested factory. Rather than write the loop twice, I move the body into a private static helper that takes the perspective manager, and let the protected method delegate to it. It uses no new instance state, so it doesn't matter if the base class calls the method during construction, and the names still come out one per perspective in the manager's order.

Order matters when applying the marks. I clear the others first and select the current action last, so the final call is always the one that sets the mark. That is the safer sequence if the items do sit in a ButtonGroup, where selecting one item drops the others. I also skip the current action's name while clearing, so an entry that is already right isn't switched off and on again on each opening.

Two edge cases need a deliberate answer. When no perspective can be resolved, the method returns before touching anything, and I keep it that way by placing the clearing after the null check: without a known current perspective there is no basis for removing a mark. When the current perspective has no action in the kit, the others are now still cleared, so nothing ends up selected. The existing comment already promises that such a perspective leaves nothing selected, but today that only holds if nothing was marked before. Perspectives among the others that have no action are skipped.

The clearing also applies at creation, because createInstance goes through the same method. That is a small visible difference: if some other perspective action was already marked when the menu is built, it now loses the mark. I think that's right, as two marked perspectives make no sense at any time. One thing to verify is that setSelected on these actions only changes the displayed state and doesn't itself switch perspectives. The present code already calls it with true for the current perspective, so it is probably harmless, but the false case deserves a look in the action base class.

For callers the surface stays put. SFCDesignerMain registers the factory by constructing it with the editor, and that constructor and the signature of createInstance keep their form. Each call to createInstance builds a new menu, so each menu gets one listener of its own and they don't pile up on a shared object. The cost of a refresh is a pass over the perspectives with a kit lookup for each, which is negligible for a menu opening.

A test should use an editor with three perspectives, create the menu with the first current, and check that only its action is selected. It should then make the second current in the manager without touching the actions, fire the menu's selection, and expect only the second to be marked. Two further cases are worth pinning: a current perspective without an action, which must leave all the others unmarked, and no resolvable perspective when the menu is opened, which must leave the marks untouched. A check that the action names keep the manager's order guards the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Provides the editor's window menu, configured with the Recipe Designer resources and the default
  * layout key of the active perspective. The nested factory method creates the menu, stores it
- * through the base class and then marks the current perspective's action as selected. One helper
+ * through the base class and then marks the current perspective's action as the only selected
+ * one, at creation and again each time the menu is opened. One helper
  * resolves the current perspective and falls back to the manager's initial perspective when none
  * is current. Both the constructor and the factory use that helper.
  */
@@ -20,6 +21,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.w3c.dom.Node;
 
@@ -66,13 +71,21 @@
      * Return the action names for perspectives. 
      * @return the perspective action names
      */
+    protected String[] getPerspectiveActionNames() {
+        return collectPerspectiveActionNames(this.getEditor().getPerspectiveManager());
+    }
+
+    /**
+     * Static because the factory method needs the same names to update the selection and has no
+     * menu instance at hand when it does so.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    protected String[] getPerspectiveActionNames() {
+    private static String[] collectPerspectiveActionNames(final MESAbstractPerspectiveManager aManager) {
         // One action name per perspective, in the order the manager returns them; with three
         // perspectives the array holds three names.
         final List<String> aActionNames = new ArrayList<String>();
         final List<IMESPerspective> aPerspectives =
-                (List<IMESPerspective>) this.getEditor().getPerspectiveManager().getAllPerspectives();
+                (List<IMESPerspective>) aManager.getAllPerspectives();
         for (final IMESPerspective aP : aPerspectives) {
             aActionNames.add(SFCEditorPerspectiveAction.getActionName(aP));
         }
@@ -92,6 +105,7 @@
         }
         
         /** Creates the window menu and selects the action of the current perspective.
+         * The selection is brought up to date again each time the menu is opened.
          * 
          * @param aConfiguration XML configuration data
          * @return the menu
@@ -101,13 +115,57 @@
             SFCEditorWindowMenu windowsMenu = new SFCEditorWindowMenu((RDEditorInstance) editor);
             storeMenu(windowsMenu);
             selectCurrentPerspectiveAction();
+            refreshSelectionOnOpen(windowsMenu);
             return windowsMenu;
         }
 
         /**
-         * Returns without change when no perspective can be resolved. It also does nothing when
-         * the kit has no action under the computed name, so a perspective without a registered
-         * action leaves nothing selected.
+         * Updates the selection whenever the menu is opened, because the perspective may have
+         * changed since the menu was created. A component that is no JMenu cannot report its
+         * opening and keeps the selection made at creation.
+         */
+        private void refreshSelectionOnOpen(final Component aMenu) {
+            if (!(aMenu instanceof JMenu)) {
+                return;
+            }
+
+            ((JMenu) aMenu).addMenuListener(new MenuListener() {
+
+                public void menuSelected(final MenuEvent anEvent) {
+                    selectCurrentPerspectiveAction();
+                }
+
+                public void menuDeselected(final MenuEvent anEvent) {
+                    // closing the menu does not change the current perspective
+                }
+
+                public void menuCanceled(final MenuEvent anEvent) {
+                    // closing the menu does not change the current perspective
+                }
+            });
+        }
+
+        /**
+         * Deselects the actions of all perspectives except the one with the given action name.
+         * Perspectives without a registered action are skipped.
+         */
+        private void deselectOtherPerspectiveActions(final String aCurrentActionName) {
+            for (final String aName : collectPerspectiveActionNames(editor.getPerspectiveManager())) {
+                if (aName.equals(aCurrentActionName)) {
+                    continue;
+                }
+                MESAbstractEditorAction aOtherAction = editor.getKit().getAction(aName);
+                if (aOtherAction != null) {
+                    aOtherAction.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Makes the action of the current perspective the only selected one. Returns without
+         * change when no perspective can be resolved. When the kit has no action under the
+         * computed name, the other actions are still deselected, so a perspective without a
+         * registered action leaves nothing selected.
          */
         private void selectCurrentPerspectiveAction() {
             RDPerspective currentPerspective = getCurrentPerspective(editor);
@@ -116,6 +174,8 @@
             }
 
             String currentPerspectiveActionName = SFCEditorPerspectiveAction.getActionName(currentPerspective);
+            // the current action is selected last, so that its mark is the one that remains
+            deselectOtherPerspectiveActions(currentPerspectiveActionName);
             MESAbstractEditorAction aAction = editor.getKit().getAction(currentPerspectiveActionName);
             if (aAction != null) {
                 aAction.setSelected(true);
